The three public start methods for GET, POST and file POST each repeat the same preamble. Each one refuses to start while a transaction is active, resets state, creates a fresh body buffer, stores the URL and zeroes the byte counters. Only then does each set its own request data. The copies have already drifted: only the GET copy explains the "already running" rule and the fresh buffer. Any future change to start-up must be made three times. Start-up should be described once, with behaviour, exceptions and ordering unchanged for existing callers.

Today startGet, startPost and startFilePost all open the same way. They check `running || workerThread != null` and throw `new Exception("NqHttpAlreadyRunning")`. They call reset(), assign a new ByteArrayOutputStream to bodyStream and store targetUrl in url. Then they set receivedBytes and sentBytes to 0. After that, startPost stores postData, and startFilePost stores filePath, fileOffset and fileLength. Each finally calls its own start*Thread method. The comments explaining why the guard exists and why the buffer is fresh sit only in startGet, so the two other copies read as unexplained repetition.

Part of the repetition is plain redundancy. reset() already sets receivedBytes and sentBytes to 0, and it runs just before the explicit zeroing in every start method. Those two assignments therefore do nothing. Keeping them in three places suggests they matter, which is misleading.

I plan to pull the shared part into one private method that takes the URL. It runs the guard, calls reset(), creates the body buffer and stores the URL. Each public method then calls it, sets only its own request fields and launches its worker. The signatures of startGet, startPost and startFilePost stay as they are. Callers that use startGet, startPost and startFilePost, some right after cancel2 or after building a new NqHttpTransaction, keep compiling and behave as before.

I considered a larger merge of startGetThread, startPostThread and startFilePostThread. Their worker bodies, end-of-run checks and start/rollback blocks are also near copies. But they differ in small ways. Only the GET path logs the exception, and only the file path logs before building its thread. Merging them needs a callback type and a flag just to keep those differences. That is a separate, riskier change. The start preamble is identical in intent and carries the thread-safety rule, so it is the right place to begin.

The order of effects has to stay exactly the same. The guard must throw before anything is touched. That way, a second startPost while a GET is running leaves the running transaction's bodyStream, url and counters alone, just as now. The request fields must be set after reset(), because reset clears postData, filePath, fileOffset and fileLength. If startPost stored postData before the shared call, reset would wipe it and the worker would post null. So in the new code each public method calls the helper first and assigns its own fields afterwards. The thread is still started last, so Thread.start still publishes every field to the worker.

Two examples. Suppose a caller invokes startPost(url, data) while nothing runs. Today the guard passes, reset runs, bodyStream is new, url and postData are set, both counters are 0 and startPostThread runs. With the new lines the same fields hold the same values before startPostThread. The only difference is that the counters get their 0 from reset alone. Now suppose a caller invokes startFilePost(url, path, 100, 2048) while a GET is running. Today it throws "NqHttpAlreadyRunning" and the GET continues. With the new lines the shared method throws the same exception before fileOffset or fileLength is touched, so the GET still continues unchanged.

Some comments need care. The guard comment about cancel2 and notifyTransResult, and the fresh-buffer comment, move into the shared method, where they now cover all three paths. The class comment and the bodyStream field comment say that every start method creates a fresh buffer. That stays true, since every start method goes through the shared code. No other code refers to the redundant counter assignments, so dropping them needs no further changes.

A test should pin down the guard and the ordering. Starting any of the three kinds while another runs should throw "NqHttpAlreadyRunning" and leave the running transaction's result delivery intact. After startPost, postData should be the array the caller passed. After startFilePost, filePath, fileOffset and fileLength should be the given values rather than the cleared defaults. That last check guards against someone later moving the request fields above the shared call.

@@ -251,7 +251,12 @@
         result = 0;
     }
 
-    public void startGet(String targetUrl) throws Exception {
+    /**
+     * Shared start-up for every start method. The caller sets its own request data afterwards,
+     * because reset clears postData, filePath, fileOffset and fileLength; reset also zeroes the
+     * byte counters.
+     */
+    private void prepareStart(String targetUrl) throws Exception {
         // Throws while a transaction is active; a caller can call cancel2 first, or start again
         // from notifyTransResult, where both flags are already cleared.
         if (running || workerThread != null) {
@@ -263,27 +268,16 @@
         // A new buffer for each call keeps this body separate from the previous transaction's.
         bodyStream = new ByteArrayOutputStream();
         url = targetUrl;
-
-        receivedBytes = 0;
-        sentBytes = 0;
-
+    }
+
+    public void startGet(String targetUrl) throws Exception {
+        prepareStart(targetUrl);
         startGetThread();
     }
 
     public void startPost(String targetUrl, byte[] data) throws Exception {
-        if (running || workerThread != null) {
-            throw new Exception("NqHttpAlreadyRunning");
-        }
-
-        reset();
-
-        bodyStream = new ByteArrayOutputStream();
-        url = targetUrl;
+        prepareStart(targetUrl);
         postData = data;
-
-        receivedBytes = 0;
-        sentBytes = 0;
-
         startPostThread();
     }
 
@@ -292,21 +286,10 @@
             String file,
             int offset,
             int length) throws Exception {
-        if (running || workerThread != null) {
-            throw new Exception("NqHttpAlreadyRunning");
-        }
-
-        reset();
-
-        bodyStream = new ByteArrayOutputStream();
-        url = targetUrl;
+        prepareStart(targetUrl);
         filePath = file;
         fileOffset = offset;
         fileLength = length;
-
-        receivedBytes = 0;
-        sentBytes = 0;
-
         startFilePostThread();
     }
 
